On the music tab, a section is hidden only when it has no melodies at all. If it has melodies but none of their sets contains a track, it still produces a content block with a title, a subtitle and possibly a badge count, but with no cards in it. The user gets a heading with nothing to open underneath.

Please hide such sections as well, so that every music block we emit has at least one card. Sections with something to show must keep their order, cards, badge counts and other details exactly as they are now.

The mapper applies two rules about emptiness, at two different moments. First it goes over the incoming list and keeps a section when `getMelodies()` is not empty. Later, while it is already building the block for a kept section, it drops every set whose `getTracks()` is empty. The first rule never learns what the second one removes, and nothing looks at the section again afterwards. A section with melodies that all lack tracks therefore passes, loses all its sets and ends up as a `CardsContentBlock` around an empty `arrayList2`. The comment at the head of the loop says exactly that, so it is a known gap and not a surprise.

Take a list of two sections. The first has id 7 and two sets, both without tracks, and `noveltyBadges.sections` holds 4 for it. The second has id 8 and three sets, one of them without tracks. Today the result has two blocks: one for id 7 with zero cards and a badge count of 4, and one for id 8 with two cards. The first is the bad one, because it announces four new things under a heading that offers nothing. With the new rule the result has a single block, the one for id 8, still with two cards.

The rule I want is that a section is shown when at least one of its sets has a track. That covers the old rule too: a section with no melodies has no sets at all, so it has none with tracks, and it stays hidden without a separate check. One condition replaces two, and the comment above the filter can state it in one sentence.

The smallest way would be to leave the first filter alone and skip to the next section inside the building loop once `nonEmptySets` turns out empty. It works, but it keeps two filters that each decide part of whether a section is shown, and it makes that decision after the title and subtitle texts have already been made. It would also leave the first filter's comment telling only half of the story. I prefer to settle visibility once, up front, and let the building loop do nothing but build.

Deciding up front means the sets have to be filtered before the loop starts. I could filter them there just to test for emptiness and then filter again when making the cards, but then the same condition is written or run twice and the two could drift apart. So I carry the filtered sets along with their section in a small private holder, `ShownSection`. The cards then come from the very list that made the section visible, and a block without cards cannot arise from a mismatch.

I considered a map from section to sets instead of a holder, and rejected it. It would depend on how `TabSection` compares for equality, and two equal sections in the input would collapse into one entry. Keying by `getId()` has the same weakness if an id ever repeats. A plain list of holders keeps one entry per incoming section that qualifies, in the order they arrive, so repeats behave as they do now.

The set filter itself moves into a private static method, `setsWithTracks`, with the same condition and the same walk over `getMelodies()`. It takes only the section and touches no field, so it adds no state to the lambda instance. For any section that remains, the sets come out in the same order as before, and the loop that turns them into cards keeps reading them through `it2`. The arguments handed to `CardsContentBlock` do not change either, including the raw title passed last.

There are some edge cases to consider. If every section is left without sets, the result is an empty list; that is already what comes out today when no section has melodies, so it is not a new kind of result for whoever consumes it. A null from `getMelodies()` would fail today at the `isEmpty()` call and would still fail, now when the iteration starts; I leave that alone, since it is a separate question. The capacity given to `arrayList` is derived from the shown sections, so it still matches the number of blocks.

The badge count needs a thought of its own. A hidden section is never looked up in `noveltyBadges.sections`, so its count does not reach any block. For the section with id 7 above, the 4 disappears along with the heading, which seems right: a badge that leads to nothing is worse than none. If some other part of the app adds up the counts of the blocks, its total would go down by that amount; that still has to be checked, though I expect such a total is probably taken from the badges themselves. I note the effect in the comment beside the lookup.

Three comments become false or incomplete with this change: the class summary, which says that sections with no melodies are dropped; the line above the first filter; and the remark in the loop about an empty card list. I bring the first two in line with the new rule and turn the third into the guarantee that now holds, because the next reader will rely on it when touching the card code.

A test should pin the result of `invoke` for a mixed list: a section with no melodies, one whose sets all lack tracks, one with some sets lacking tracks, and one that is complete. Only the last two should give blocks, in input order, with the expected number of cards and with their own badge counts, 0 where there is no entry. A second case with nothing but sections without tracks should give an empty list. Giving the trackless section a nonzero badge is worthwhile, since it shows that a pending badge does not keep an empty section alive.

@@ -1,7 +1,8 @@
 /*
  * A suspend lambda that combines tab sections, a subscription flag and novelty badge counts into
- * content blocks. It drops sections with no melodies and, inside each section, music sets with no
- * tracks, then builds one cards block per remaining section. The subscription flag and the section
+ * content blocks. Inside each section it drops music sets with no tracks, then it drops the sections
+ * that have no sets left, whether they came empty or lost all their sets that way, and builds one
+ * cards block per remaining section. The subscription flag and the section
  * layout shape each card, and the badge count is looked up by section id. Each invoke makes a
  * fresh instance with its arguments and runs it at once without suspending.
  */
@@ -42,6 +43,17 @@
     public boolean Z$0;
     public NoveltyBadges cache;
 
+    // A section that is shown, together with its sets that have tracks. The list is never empty.
+    private static final class ShownSection {
+        final TabSection section;
+        final ArrayList<MusicSet> sets;
+
+        ShownSection(TabSection section, ArrayList<MusicSet> sets) {
+            this.section = section;
+            this.sets = sets;
+        }
+    }
+
     public SubscribeToMusicMapper(int arity, Continuation continuation) {
         super(arity, (Continuation<Object>) continuation);
     }
@@ -64,19 +76,18 @@
         List list = this.L$0;
         boolean subscribed = this.Z$0;
         NoveltyBadges noveltyBadges = this.cache;
-        // Sections without melodies are not shown
-        ArrayList nonEmptySections = new ArrayList();
+        // Sections without any set that has tracks are not shown; this covers sections without melodies
+        ArrayList<ShownSection> shownSections = new ArrayList<>();
         for (Object section : list) {
-            if (!((Collection) ((TabSection) section).getMelodies()).isEmpty()) {
-                nonEmptySections.add(section);
+            ArrayList<MusicSet> sets = setsWithTracks((TabSection) section);
+            if (!sets.isEmpty()) {
+                shownSections.add(new ShownSection((TabSection) section, sets));
             }
         }
-        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(nonEmptySections, 10));
-        Iterator it = nonEmptySections.iterator();
-        while (it.hasNext()) {
-            // A section whose melodies all lack tracks still passes the first filter, so it yields
-            // a block with an empty card list.
-            TabSection tabSection = (TabSection) it.next();
+        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(shownSections, 10));
+        for (ShownSection shownSection : shownSections) {
+            // Every section here has at least one set to show, so no block gets an empty card list.
+            TabSection tabSection = shownSection.section;
             String title = tabSection.getTitle();
             // A null title becomes empty plain text for display, but the raw, possibly null title
             // is still passed as the block's last argument.
@@ -86,24 +97,29 @@
             Text.Plain titleText = new Text.Plain(title);
             Text.Plain subtitle = TextResources.toText(tabSection.getSubtitle());
             From from = From.MUSIC;
-            // Sets without tracks are not shown
-            ArrayList nonEmptySets = new ArrayList();
-            for (Object musicSet : (Iterable) tabSection.getMelodies()) {
-                if (!((Collection) ((MusicSet) musicSet).getTracks()).isEmpty()) {
-                    nonEmptySets.add(musicSet);
-                }
-            }
-            ArrayList<ContentCard> arrayList2 = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(nonEmptySets, 10));
-            Iterator it2 = nonEmptySets.iterator();
+            ArrayList<ContentCard> arrayList2 = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(shownSection.sets, 10));
+            Iterator it2 = shownSection.sets.iterator();
             while (it2.hasNext()) {
                 // The last card argument is true only for LandscapeList and PortraitGrid layouts.
                 // For example, a section with 3 sets, one of them without tracks, gives 2 cards.
                 arrayList2.add(ContentCardsKt.musicSetCard((MusicSet) it2.next(), SectionLayoutMapper.toSectionStyle(tabSection.getLayout()), subscribed, tabSection.getLayout() == SectionLayout.LandscapeList || tabSection.getLayout() == SectionLayout.PortraitGrid));
             }
             // Badges are keyed by the boxed section id; a section with no entry gets a count of 0.
+            // The entry of a section that is not shown is never read, so its count reaches no block.
             Integer num = noveltyBadges.sections.get(new Long(tabSection.getId()));
             arrayList.add(new ContentBlock.CardsContentBlock(titleText, subtitle, from, arrayList2, num != null ? num.intValue() : 0, tabSection.getLayout(), new Long(tabSection.getId()), tabSection.getPageDocumentId(), tabSection.getLinkedPageDocumentId(), tabSection.getTitle()));
         }
         return arrayList;
     }
+
+    // Returns the sets of one section that have at least one track, in their original order.
+    private static ArrayList<MusicSet> setsWithTracks(TabSection tabSection) {
+        ArrayList<MusicSet> sets = new ArrayList<>();
+        for (Object musicSet : (Iterable) tabSection.getMelodies()) {
+            if (!((Collection) ((MusicSet) musicSet).getTracks()).isEmpty()) {
+                sets.add((MusicSet) musicSet);
+            }
+        }
+        return sets;
+    }
 }
